Frame samples for a scene reach the collector only once 300 of them have gathered. A screen that is left early, or that draws rarely, keeps its last samples in the listener for an unbounded time. If the user comes back, those old samples go out in the same batch as the new visit's. Short visits are therefore missing from the statistics or blurred into later ones. Samples should reach the collector within about ten seconds even when the batch is not full, and a batch should never mix frames from before and after the scene's start time is moved. The collector will then receive batches smaller than 300.

The listener adds each accepted record to pendingMetrics and posts a DispatchTask only when the size reaches 300. That size test is the only way out of the buffer in the accepting path. It runs only when another frame has just been accepted, so once a scene stops drawing nothing looks at the buffer again.

Take a screen that yields 120 accepted frames and is then left. After the last one the size is 120, the test against 300 is false, and the callback sets lastFrameEnd and returns. Those 120 records stay in the list. With the new lines the first of the 120 arms a delayed task on the collector's handler, and ten seconds after that first record the task posts all 120. At 60 frames a second the 120 frames span two seconds, so they leave about eight seconds after the last one.

A scene that draws slowly suffers in a milder way. At one accepted frame a second, the present code posts its first batch after about 300 seconds. With the wait limited to ten seconds, the same scene hands over roughly ten records at a time. A busy scene sees no difference: at 60 frames a second 300 records gather in about five seconds, well inside the limit, and the full batch leaves at once as it does now.

The second half of the problem is mixing. The lifecycle listener sets minStartTime to System.nanoTime() on a listener that already exists, which probably happens when the scene comes back to the front. Today that value only rejects frames that start too early. It does nothing about records gathered under the earlier value, so 120 leftovers plus the first 180 frames of the next visit make one batch of 300 that describes neither visit.

The timer alone does not cure that, because a user can leave and return within ten seconds. So the batch remembers the minStartTime under which it was opened. Suppose it was opened under 5,000,000,000 and the next accepted frame is judged against 9,000,000,000. The two differ, so the old records are posted first and the new record starts a fresh batch. I compare for inequality and not for order, because any move of the start time marks a new stretch of frames.

The callback has to judge and file a frame by the same value. minStartTime is volatile and can be written from another thread between two reads. If I read it once for the rejection test and again when adding the record, a frame accepted under the old value could be filed under the new one. I therefore take it into a local, sceneStart, use that in the test, and pass the same local along with the record.

I make the split when a record is added, not at the rejection test near the top. A frame that passes the start check can still return early before it is added, and such a frame should not have a side effect on the batch. The cost is that the old records wait for the first accepted frame of the new visit, or for the timer, whichever comes first. That is soon enough.

One alternative is to check the age of the batch whenever a frame arrives, with no timer at all. It would be smaller and would stay on one thread, but it fails in the case that matters most: a scene that has stopped drawing has no next frame. Another is a public method for the lifecycle code to call when a scene is left. That needs every caller to remember it, and it does nothing for a screen that stays open and draws rarely. Lowering 300 would only shrink the tail while costing busy scenes more messages.

I also consider an idle timeout, restarted at each frame. It would mean removing and posting a delayed message for every frame, and a screen that draws every second or so could keep pushing it back. Counting from the first record gives a firm bound and costs one delayed message per batch. The handler is the right place for it, because the finished batches already go there.

The timer brings a second thread into play, or at least it may. The comment on pendingMetrics says the list is unsynchronized and touched only inside onFrameMetricsAvailable, and that stops being true. Whether the metrics callback runs on the same handler is something I would have to check at the place of registration, so I do not rely on it. Every access takes the list's own monitor. Posting happens inside the lock too, so that two batches cannot be posted in the wrong order. The lock is held for a copy of at most 300 references and a post, which is small next to a frame.

A leftover timer needs care. When a full batch leaves, its delayed task must not cut the next batch short, so dispatchPending removes the callback before it posts. One narrow race remains: the task may already have started and be waiting for the lock while the full batch goes out. It then finds either an empty list and does nothing, or a batch just begun and sends it early. No record is lost or sent twice, so I accept that and do not add a batch counter.

The delayed message keeps the listener reachable for up to the length of the wait after the last batch opens. That is bounded, and it is the price of delivering the tail at all. Handler delays follow uptime, which stands still in deep sleep, so a batch can wait longer in wall-clock terms if the device sleeps. The comparison of start times still keeps such a batch apart from the next visit.

Two things on the collector's side are worth checking. It now receives lists shorter than 300, and it probably just walks the list it is given, but anything that divides by a fixed 300 would need to change. Its handler is also now used from the first record of a batch and not only at the three-hundredth, so it must be set by the time frames arrive. The task keeps its code 15 and its arguments, and the list is still a copy that the listener no longer touches.

Tests should pin down the borders. With a handler whose clock the test controls, 299 accepted frames post no batch at once, and the 300th posts one batch of 300 and leaves no timer armed. Three frames followed by ten seconds of silence give one batch of three, and a further ten seconds give nothing more. Two frames, a new minStartTime and one later frame give a batch of two, and then a batch of one when the wait runs out. A frame that starts before the new minStartTime should leave the buffer alone.

@@ -3,8 +3,9 @@
  * them to a FrameCollector in batches. Each callback works out a start time and drops repeated,
  * too-early or flagged frames. It re-reads the refresh rate when the window's preferred display
  * mode changes, then fills a record and checks its durations. Accepted records collect in
- * pendingMetrics, and when 300 have gathered a copy is posted as a DispatchTask to the collector's
- * handler. lastFrameEnd and totalCost carry state from one callback to the next.
+ * pendingMetrics, and a copy is posted as a DispatchTask to the collector's handler when 300 have
+ * gathered, when the oldest has waited ten seconds, or when minStartTime has moved since the batch
+ * was opened. lastFrameEnd and totalCost carry state from one callback to the next.
  */
 package com.miui.ixnefen.block.tracer.frame;
 
@@ -27,12 +28,27 @@
  */
 @RequiresApi
 public class DelegatingFrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
+    /**
+     * Number of records that makes a full batch, which is handed over at once.
+     */
+    private static final int BATCH_SIZE = 300;
+    /**
+     * Longest time in milliseconds that an unfilled batch is held back, counted from its first
+     * record. A scene drawing at 60 Hz fills a batch in about 5 seconds, so only scenes that draw
+     * rarely or have stopped drawing run into this limit.
+     */
+    private static final long MAX_BATCH_WAIT_MS = 10000;
+
     public final FrameCollector dispatcher;
     /**
      * Start time of the last accepted frame; a frame whose start equals it is skipped as a repeat.
      */
     public long lastFrameEnd = 0;
     public float refreshRate;
+    /**
+     * Frames starting before this time are rejected. Moving it also closes the current batch: the
+     * records gathered under the old value are handed over before the next accepted frame is added.
+     */
     public volatile long minStartTime = 0;
     /**
      * Previous frame's start plus its summed stage durations, used as a floor for the next frame's
@@ -46,9 +62,26 @@
     public int displayModeId = -1;
     public WindowManager.LayoutParams windowAttributes = null;
     /**
-     * Unsynchronized batch buffer, touched only inside onFrameMetricsAvailable.
+     * Batch buffer. Records are added from onFrameMetricsAvailable, while an unfilled batch is
+     * taken out on the collector's handler, so every access holds the list's own monitor.
      */
     public final LinkedList pendingMetrics = new LinkedList();
+    /**
+     * The minStartTime under which the current batch was opened; guarded by pendingMetrics.
+     */
+    private long batchMinStartTime = 0;
+    /**
+     * Hands over an unfilled batch once its first record has waited MAX_BATCH_WAIT_MS. It is armed
+     * by the first record of a batch and disarmed when the batch leaves for another reason.
+     */
+    private final Runnable expireBatch = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingMetrics) {
+                dispatchPending();
+            }
+        }
+    };
     public final int SCENE_KEY;
     public final String SCENE_NAME;
 
@@ -59,14 +92,61 @@
         this.SCENE_NAME = sceneName;
     }
 
+    /**
+     * Adds an accepted record to the current batch and hands the batch over when it is full.
+     *
+     * @param sample     the accepted record
+     * @param sceneStart the minStartTime value the record was accepted under
+     */
+    private void enqueue(FrameRecord sample, long sceneStart) {
+        synchronized (pendingMetrics) {
+            // Records from before minStartTime moved go out on their own, so one batch never
+            // mixes two stretches of the scene.
+            if (sceneStart != batchMinStartTime) {
+                dispatchPending();
+                batchMinStartTime = sceneStart;
+            }
+
+            pendingMetrics.add(sample);
+            if (pendingMetrics.size() >= BATCH_SIZE) {
+                dispatchPending();
+            } else if (pendingMetrics.size() == 1) {
+                // Only the first record arms the timer, which costs one delayed message per batch
+                // and bounds the wait even if frames keep trickling in.
+                dispatcher.handler.postDelayed(expireBatch, MAX_BATCH_WAIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Posts the gathered records to the collector, if there are any. The caller must hold the
+     * monitor of pendingMetrics; posting under it keeps the batches in order.
+     */
+    private void dispatchPending() {
+        if (pendingMetrics.isEmpty()) {
+            return;
+        }
+        FrameCollector frameCollector = this.dispatcher;
+        // The timer belongs to the batch that is leaving and must not cut the next one short.
+        frameCollector.handler.removeCallbacks(expireBatch);
+        // The buffer is copied and cleared before posting, so the posted task owns its list while
+        // new frames start a fresh batch.
+        LinkedList<FrameRecord> list = new LinkedList(this.pendingMetrics);
+        this.pendingMetrics.clear();
+        frameCollector.handler.post(new DispatchTask(15, frameCollector, list));
+    }
+
     @Override
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
         // Example: a previous start of 1,000,000 with a stage sum of 20,000 gives totalCost
         // 1,020,000, so a next frame reporting 1,010,000 is treated as starting at 1,020,000.
         long start = Math.max(frameMetrics.getMetric(10), totalCost);
+        // Read once, so the frame is checked and batched under the same value even if another
+        // thread moves minStartTime meanwhile.
+        long sceneStart = this.minStartTime;
         // Rejects frames earlier than minStartTime, frames with the same start as the last
         // accepted one, and frames whose metric 9 reads 1.
-        if ((start < this.minStartTime) || start == lastFrameEnd || frameMetrics.getMetric(9) == 1) {
+        if ((start < sceneStart) || start == lastFrameEnd || frameMetrics.getMetric(9) == 1) {
             return;
         }
 
@@ -168,15 +248,7 @@
             return;
         }
 
-        this.pendingMetrics.add(sample);
-        // The buffer is copied and cleared before posting, so the posted task owns its list while
-        // new frames start a fresh batch.
-        if (this.pendingMetrics.size() >= 300) {
-            LinkedList<FrameRecord> list = new LinkedList(this.pendingMetrics);
-            this.pendingMetrics.clear();
-            FrameCollector frameCollector = this.dispatcher;
-            frameCollector.handler.post(new DispatchTask(15, frameCollector, list));
-        }
+        enqueue(sample, sceneStart);
         this.lastFrameEnd = start;
     }
 
